The zoom buttons on the photo screen have no limits. Every press moves the zoom by a fixed step, so repeated zoom-out presses drive the value to zero and then below it. Repeated zoom-in presses make the image grow without end. Nothing tells the user that a sensible limit has been reached.

The buttons should stop at a minimum and a maximum zoom. A button that cannot go any further should appear disabled. The button state should stay correct after the image loads and whenever the controls are shown again. Pinch gestures can change the zoom while the controls are hidden, so this matters then too.

Today `setImageController` wires both buttons of the `ZoomControls` to the same pattern. Each reads `zoomState.getmZoom()`, adds or subtracts 0.25F, writes the result back with `setmZoom` and calls `notifyObservers()`. The comment in the zoom-in listener says outright that no bound is applied. Starting from 1.0, four zoom-out presses give 0.75, 0.5, 0.25 and then 0.0, and a fifth gives -0.25. A zero or negative zoom has no sensible meaning for an image view. The view probably draws nothing, or something mirrored or degenerate. In the other direction the zoom simply keeps growing, with no upper bound at all.

The missing piece is a pair of limits plus feedback on the buttons. `ZoomControls` already has `setIsZoomInEnabled` and `setIsZoomOutEnabled`, which grey out a button. That is the platform's own way to show that a direction is exhausted, so I use it rather than inventing a toast or silently ignoring presses. The limits become constants next to the fields: `MIN_ZOOM` at 0.5F and `MAX_ZOOM` at 4.0F. The existing 0.25F step moves into a `ZOOM_STEP` constant so that both listeners share it instead of repeating the literal.

Both listeners now call one helper, `stepZoom`, with a positive or negative step. The helper reads the current zoom. If the step points up and the zoom is already at or above `MAX_ZOOM`, it changes nothing. If the step points down and the zoom is already at or below `MIN_ZOOM`, it also changes nothing. Otherwise it adds the step and clamps the result to the limit in that direction, then writes it, notifies observers as before and refreshes the buttons. A second helper, `updateZoomButtons`, enables zoom-in while the zoom is below `MAX_ZOOM` and zoom-out while it is above `MIN_ZOOM`.

Why not a plain two-sided clamp of current plus step into the range? Because the touch listener shares the same `zoomState`, and `SimpleImageZoomListener` probably lets a pinch push the zoom beyond my limits. I am not changing that class. Suppose the user pinches to 5.0 and then presses zoom-in. A two-sided clamp would set 4.0, so pressing "zoom in" would visibly zoom out. With the directional check, zoom-in from 5.0 does nothing. Zoom-out from 5.0 gives 4.75, so the user walks back down gradually instead of jumping. In the same way, from a pinched 0.3, zoom-in gives 0.55 and zoom-out does nothing. A button press therefore never moves the zoom against its own direction.

Clamping only in the pressed direction also handles values just short of a limit. From 0.6, zoom-out would today give 0.35. With the change it gives 0.5, and the zoom-out button then disables. From 3.9, zoom-in gives 4.0 rather than 4.15, and zoom-in disables.

The button state has to be correct at several moments, not only after a press. In `onViewCreated` I call `updateZoomButtons()` right after `setImageController()`, so the controls start in a state that matches the fresh `ImageZoomState`. I do not know that class's default zoom. It is probably 1.0, which leaves both buttons enabled, and the helper handles any other default anyway. In `onLoadingComplete` I refresh again after the state is attached to the view and the touch listener is set. That is cheap, and it keeps the buttons honest at the moment the image first becomes interactive.

The least obvious moment is after gestures. A pinch changes `zoomState` without going through the buttons, so the enabled flags can go stale. The natural point to fix that is when the controls become visible. `setFullScreen` shows them in the branch where they were `GONE`, so I call `updateZoomButtons()` just before `zoomCtrl.show()`. While the controls are visible, a pinch can still leave them stale until the next press or the next toggle. Fixing that would mean observing `zoomState` itself. I do not know whether `ImageZoomState` exposes a way to add observers, beyond the `notifyObservers()` call that already exists, and I would rather not rely on it. The behaviour of `setFullScreen` for `VISIBLE` and `INVISIBLE` controls stays as it is, and so does its comment.

The button listeners can fire before the image has loaded, since they are wired in `onViewCreated`. That is unchanged. Presses then adjust the shared `zoomState`, which gets attached to the view later, and the new limits apply to those presses too.

The old comment in the zoom-in listener becomes false, because a bound is now applied. I replace it with a comment on `stepZoom`. That comment describes the fixed step, the directional clamp and the fact that observers are notified so the view can redraw. Nothing outside this class calls these listeners or the new helpers, and `newInstance` is untouched. No caller sees any difference beyond the button behaviour.

Floating-point drift is not a concern. Steps of 0.25 from a start of 1.0 are exact in binary, so the comparisons against 0.5 and 4.0 hit the limits exactly. For zooms reached by pinching, the `>=` and `<=` checks plus the clamp cover any non-exact values.

A test should pin down several behaviours. Repeated zoom-out from 1.0 should stop at exactly 0.5, with the zoom-out button disabled and zoom-in enabled. Repeated zoom-in should stop at exactly 4.0, with the reverse button state. A zoom set to 5.0 directly on the state should stay at 5.0 after a zoom-in press and drop to 4.75 after a zoom-out press. Setting the zoom to 4.0 while the controls are hidden, then toggling them visible through a click on the image, should show zoom-in disabled.

@@ -31,6 +31,13 @@
 	private ImageZoomState zoomState;
 	private ZoomControls zoomCtrl;
 	private String filePath;
+
+	/** Smallest zoom the zoom-out button will step down to. */
+	private static final float MIN_ZOOM = 0.5F;
+	/** Largest zoom the zoom-in button will step up to. */
+	private static final float MAX_ZOOM = 4.0F;
+	/** Amount one press of a zoom button changes the zoom by. */
+	private static final float ZOOM_STEP = 0.25F;
 
 	/**
 	 * The argument is a file path without a scheme; onActivityCreated adds the file prefix before
@@ -70,6 +77,7 @@
 				// presses change one shared zoom value.
 				zoomView.setImageZoomState(zoomState);
 				zoomView.setOnTouchListener(zoomListener);
+				updateZoomButtons();
 				zoomView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -88,22 +96,53 @@
 	private void setImageController() {
 		this.zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each press changes the zoom by a fixed 0.25, e.g. 1.0 becomes 1.25, then tells
-				// observers of zoomState so the view can redraw; no bound is applied here.
-				float f = zoomState.getmZoom() + 0.25F;
-				zoomState.setmZoom(f);
-				zoomState.notifyObservers();
+				stepZoom(ZOOM_STEP);
 			}
 
 		});
 		this.zoomCtrl.setOnZoomOutClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				float f = zoomState.getmZoom() - 0.25F;
-				zoomState.setmZoom(f);
-				zoomState.notifyObservers();
+				stepZoom(-ZOOM_STEP);
 			}
 
 		});
+	}
+
+	/**
+	 * Changes the zoom by a fixed step, e.g. 1.0 becomes 1.25, then tells observers of zoomState
+	 * so the view can redraw. The result is kept within MIN_ZOOM and MAX_ZOOM in the direction of
+	 * the step; a zoom already past that limit (for example after a pinch) is left as it is, so a
+	 * press never moves the zoom against its own direction.
+	 */
+	private void stepZoom(float step) {
+		float current = zoomState.getmZoom();
+		float target = current + step;
+		if (step > 0) {
+			if (current >= MAX_ZOOM) {
+				updateZoomButtons();
+				return;
+			}
+			target = Math.min(target, MAX_ZOOM);
+		} else {
+			if (current <= MIN_ZOOM) {
+				updateZoomButtons();
+				return;
+			}
+			target = Math.max(target, MIN_ZOOM);
+		}
+		zoomState.setmZoom(target);
+		zoomState.notifyObservers();
+		updateZoomButtons();
+	}
+
+	/** Enables each zoom button only while its direction can still change the zoom. */
+	private void updateZoomButtons() {
+		if (zoomCtrl == null || zoomState == null) {
+			return;
+		}
+		float zoom = zoomState.getmZoom();
+		zoomCtrl.setIsZoomInEnabled(zoom < MAX_ZOOM);
+		zoomCtrl.setIsZoomOutEnabled(zoom > MIN_ZOOM);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +158,7 @@
 		zoomListener.setZoomState(zoomState);
 		zoomCtrl = (ZoomControls) view.findViewById(R.id.zoomCtrl);
 		setImageController();
+		updateZoomButtons();
 		this.zoomView = (ImageZoomView) view.findViewById(R.id.zoomView);
 	}
 	
@@ -128,6 +168,8 @@
             if (zoomCtrl.getVisibility() == View.VISIBLE) {
                 zoomCtrl.hide();
             } else if (zoomCtrl.getVisibility() == View.GONE) {
+                // Gestures may have changed the zoom while the controls were hidden.
+                updateZoomButtons();
                 zoomCtrl.show();
             }
         }
